When no registered API matches, navigateWithExtra and navigateToPathWithExtra only write an error to the log. navigateWithCallback and navigateWithPostcard give the app no signal either when the caller passes no callback. The user taps a link and nothing happens, and the app has no single place to react. Let the app install one shared fallback on the navigation handler that receives the activity, path and extra in all these cases. A callback passed by the caller still wins, navigateWithBundle still throws, and a fallback that itself navigates somewhere unregistered must not loop. With no fallback installed, nothing changes.

The handler has several ways to navigate, and they part ways when nothing is registered for the target. navigateWithExtra and navigateToPathWithExtra catch RestAPINotSupportException, write one error line and return normally. The caller can't tell that return from a success, and neither can the user, who sees a tap that does nothing.

The two variants that take a callback do better only when a callback is given. In navigateWithCallback, a null callBack skips onNavigate and leaves just the log line. In navigateWithPostcard, a null callback skips onLost and the method returns without writing anything in its catch block. So four entry points can drop an unmatched target, and the app has nowhere to say what should happen instead, such as opening a web page or showing an upgrade hint.

The cause is that the reaction to a miss can only be supplied per call, and only on two of the methods. What an app wants here is usually one policy for every miss. The handler is already a single shared object: the core implementation passes NavRestHandler.getInstance() to the route factory and registers its APIs on the same instance. One fallback held by that object therefore covers navigation from all of those places without touching any call site.

I considered having navigateWithExtra and navigateToPathWithExtra throw, as navigateWithBundle does, but existing callers rely on them returning quietly. Asking every caller to move to navigateWithCallback would spread the same policy over many places, and the next new call would forget it. An optional hook on the handler is the smaller step, and while it is unset it has no effect.

For the hook's type I reuse INavHandlerCallBack. Its onNavigate already takes an activity, a path string and the extra, which is what a fallback needs, and navigateWithCallback already uses it for exactly this event. A new interface would say the same thing under another name.

The fallback belongs in an instance field, not a static one. The tests set NavRestHandler.instance to null to get a clean handler, and a static fallback would outlive that reset and leak from one test into the next. I make the field volatile because installation probably happens during start-up while navigation can come from another thread, and I read it once into a local so that clearing it midway can't cause a null dereference.

Precedence needs to be plain. If the caller brought its own callback, that callback handles the miss and the shared fallback stays out; running both could open two screens for one tap. The fallback therefore sits in the else branch of the existing null checks in navigateWithCallback and navigateWithPostcard. navigateWithBundle keeps throwing, since its caller has declared that it deals with the exception. When navigateToPathWithExtra catches that exception, the fallback runs there, once.

The path string should look the same whichever method was used. navigateToPathWithExtra leaves trimming to navigateWithBundle, so in its own catch block the local path still has its outer whitespace. I trim it again before passing it on. That is safe for null: RestHandler probably raises the exception only after looking up a real target, and the comment in navigateWithBundle and the comment on the Uri overload both point to empty input being logged, not thrown. This is worth confirming in a test. navigateWithExtra has a Uri, so it passes uri.toString(), and its neighbouring comment says a null uri is ignored by RestHandler and not thrown.

Take navigateToPathWithExtra(activity, " demo/missing ", "x") with nothing registered for that path. Today the exception is caught, one error line is written, and that is all. With a fallback installed, onNavigate receives the activity, "demo/missing" and "x", and then the same error line is written. With none installed, the helper returns at once and the outcome is exactly today's.

The real hazard is re-entry. A natural fallback redirects by navigating again through this same handler, say to "demo/home". If that target is unregistered too, the inner miss would call the fallback again, which would navigate to "demo/home" again, until the stack overflows. The helper therefore remembers that the fallback is running and refuses to start it a second time from inside itself. In that example the fallback runs once, the inner miss logs that it was skipped, and both calls return.

That marker has to be per thread. A plain boolean would make a miss on one thread suppress the fallback for an unrelated miss on another. A ThreadLocal confines the check to the nested call, which is the only case that can recurse. I clear it in a finally block, so a fallback that throws doesn't leave its thread permanently unable to run one.

I don't swallow exceptions from the fallback. navigateWithCallback already lets an exception from callBack.onNavigate escape, and hiding one from the shared hook would recreate the silent failure this is meant to cure. In the two logging methods the hook runs before the log line, the same order navigateWithCallback uses for its own callback.

The class comment also has to follow. It says how each method treats a miss, and that description is incomplete once a shared fallback exists. It should state who gets the fallback, that the caller's callback comes first, and that navigateWithBundle is outside the scheme. It currently calls the per-call callback a fallback callback, which would now be confusing, so I word it as the caller's callback.

Tests should pin down a few things. Each of the four methods, given an unregistered target and no callback, calls the installed fallback exactly once with the trimmed path and the extra. A supplied callback is called and the fallback is not. navigateWithBundle still throws and leaves the fallback alone. A fallback that navigates to another unregistered path runs once and returns, and a later miss on the same thread reaches it again, including after it has thrown. Passing null to the setter restores the behaviour without a fallback.

@@ -4,8 +4,10 @@
  * handleUriWithParam, which looks up and runs the registered API. The methods differ in what
  * happens when no API matches. navigateWithExtra and navigateToPathWithExtra log the
  * RestAPINotSupportException, navigateWithBundle lets it propagate, navigateWithCallback also
- * calls a fallback callback, and navigateWithPostcard reports onLost instead of onArrival. One
- * lazily created instance is shared through getInstance.
+ * calls the caller's callback, and navigateWithPostcard reports onLost instead of onArrival.
+ * An app-wide fallback can be installed with setUnmatchedFallback. It runs for every unmatched
+ * navigation whose caller neither passed a callback nor gets the exception, so never for
+ * navigateWithBundle itself. One lazily created instance is shared through getInstance.
  */
 package com.garvato.core.rest.handler;
 
@@ -28,11 +30,59 @@
     public static NavRestHandler instance;
 
     /**
+     * Shared reaction to navigations that match no API, or null if there is none. Volatile because
+     * it may be installed on a different thread from the one that navigates.
+     */
+    private volatile INavHandlerCallBack unmatchedFallback;
+
+    /**
+     * Set on a thread while the shared fallback runs there, so that a fallback which navigates to
+     * another unregistered URI does not call itself again.
+     */
+    private final ThreadLocal<Boolean> fallbackRunning = new ThreadLocal<>();
+
+    /**
      * Synchronized so that concurrent first calls through getInstance cannot create two instances.
      */
     public static synchronized NavRestHandler getInstance() {
         if (instance == null) instance = new NavRestHandler();
         return instance;
+    }
+
+    /**
+     * Installs the fallback for navigations that match no registered API. It receives the activity,
+     * the path (or the uri as a string) and the extra of the failed call.
+     *
+     * A callback passed to navigateWithCallback or navigateWithPostcard takes precedence over it,
+     * and navigateWithBundle keeps throwing to its caller.
+     *
+     * @param fallback the fallback to use from now on, or null to remove the current one
+     */
+    public void setUnmatchedFallback(INavHandlerCallBack fallback) {
+        unmatchedFallback = fallback;
+    }
+
+    /**
+     * Hands an unmatched navigation to the shared fallback, if one is installed. A miss that
+     * happens inside the running fallback is only logged. Exceptions thrown by the fallback reach
+     * the caller, as they do for the callback of navigateWithCallback.
+     */
+    private void runUnmatchedFallback(Activity activity, String path, Object extra) {
+        // Read once, so that removing the fallback meanwhile cannot lead to a null call.
+        INavHandlerCallBack fallback = unmatchedFallback;
+        if (fallback == null) return;
+
+        if (fallbackRunning.get() != null) {
+            MLog.error(TAG, "unmatched fallback is already running, skipped for path = " + path);
+            return;
+        }
+
+        fallbackRunning.set(Boolean.TRUE);
+        try {
+            fallback.onNavigate(activity, path, extra);
+        } finally {
+            fallbackRunning.remove();
+        }
     }
 
     @Deprecated
@@ -53,6 +103,8 @@
             // than thrown.
             super.handleUriWithParam(uri, param);
         } catch (RestAPINotSupportException e) {
+            // uri is not null here, because a null uri never gets as far as the exception.
+            runUnmatchedFallback(activity, uri.toString(), extra);
             MLog.error(TAG, "jdoe, RestAPINotSupportException occurs, e = " + e); // 未注册的URI都走到这里来
         }
     }
@@ -69,6 +121,9 @@
             // No bundle is passed; trimming and parsing of the path happen in navigateWithBundle.
             navigateWithBundle(activity, path, extra, null);
         } catch (RestAPINotSupportException e) {
+            // navigateWithBundle trimmed only its own copy, so trim again to report the path that
+            // was actually looked up. A null path does not throw and cannot get here.
+            runUnmatchedFallback(activity, path.trim(), extra);
             MLog.error(TAG, "jdoe, RestAPINotSupportException occurs, e = " + e); // 未注册的URI都走到这里来
         }
     }
@@ -115,6 +170,9 @@
             } catch (RestAPINotSupportException e) {
                 if (callBack != null) {
                     callBack.onNavigate(activity, path, extra);
+                } else {
+                    // Only a caller without its own callback gets the shared fallback.
+                    runUnmatchedFallback(activity, path, extra);
                 }
                 MLog.error(TAG, "jdoe, RestAPINotSupportException occurs, e = " + e); // 未注册的URI都走到这里来
             }
@@ -141,6 +199,9 @@
         } catch (RestAPINotSupportException e) {
             if (callback != null) {
                 callback.onLost(postcard);
+            } else {
+                // Nobody would hear about the miss otherwise, so the shared fallback takes it.
+                runUnmatchedFallback(activity, path, extra);
             }
             return;
         }
